When a season grid is scrolled and an episode cell is reused, the next-airing line can show the time of the episode the cell displayed before. The airing lookup for the old episode can finish and queue its "show the time" step. If the cell is rebound to another episode before that step runs, the old episode's time still appears under the new episode's title, even when the new episode has no upcoming airing at all. A reused cell should only ever show the next airing of the episode it currently shows.

Today setEpisodes does two asynchronous things when the bound episode changes. It asks the episode for its airings on the active lineup, and inside that callback it posts message 1 to a Handler created for this binding. The callback stores the chosen airing in the nextDiffusion field. The Handler, when message 1 is handled, makes textViewEpisodeTime visible and formats nextDiffusion.start. The only protection against a reused cell is the check at the top of the callback: it returns early when boundEpisode, the snapshot taken at request time, is no longer the same reference as mEpisode.

That check only covers the time before the message is sent. Once the callback has passed it and called sendMessage, nothing ties the queued message to the binding that produced it. Handling happens later, on the looper. Meanwhile the grid adapter can call setEpisodes with another item on the same recycled view. The rebinding hides the time line, assigns a new mEpisode and makes a brand new Handler. The message already queued on the old Handler is still delivered, and its handleMessage still writes into the cell's textViewEpisodeTime field. So the line becomes visible again with a time the new episode does not have.

The shared field makes this worse. The old message does not carry the airing it was sent for; it reads nextDiffusion when it runs. If the new binding's callback has already written its own airing, the stale message shows the new episode's time early. That is harmless. If the new episode has no upcoming airing, nextDiffusion still holds the old one, and the line shows a wrong time under the wrong title. If the new binding's airings are all in the past, no message of its own ever comes to correct it.

Here is a concrete case. The cell is bound to episode A, now is 250, and A's airings start at 100, 200 and 300. The callback picks 300, stores it and posts message 1. Before the looper gets to it, the cell is rebound to episode B, whose only airing starts at 150. Under the present lines, B's binding hides the line. B's callback finds nothing at or after 250 and sends nothing. Then A's message runs and shows the time for 300 under B. With the fix, the message carries generation 1 and A's airing, while the cell is at generation 2. The Handler drops it, and B's line stays hidden, as its own data says it should.

The reference comparison has a second gap. If the adapter hands the same TVProgram instance back after a detour, binding A, then B, then A again, the late callback from the first A request sees boundEpisode equal to mEpisode. It posts a message even though a newer request for A is in flight. That is mostly harmless, since it is the same episode, but it shows the check identifies the episode and not the request.

The cure is to identify the binding itself. I add an int counter, mBindingGeneration, and increment it at the start of every real rebinding, right after mEpisode is assigned, inside the branch that runs only when the episode changes. The request captures the value in a final local, generation. The callback's early return compares generation with mBindingGeneration instead of comparing episode references. The message carries generation in arg1 and the chosen airing in obj. The Handler compares arg1 with the current mBindingGeneration before it touches any view, and drops the message on a mismatch.

The Handler moves out of setEpisodes into a final field, mHandler, created once in the constructor. This has two benefits. On rebinding I can call removeMessages for the show-airing message, so anything still queued from the previous binding is cleared at once instead of lingering. There is also one place to reason about which messages can reach the cell, instead of one Handler per binding that keeps no link to the others. The constructor runs where views are built, the same thread the adapter's getView runs on. So the Handler ends up on the same looper that the per-binding Handlers used before.

removeMessages alone would not be enough. A callback from the old request can still arrive after the rebinding, if it runs off the UI thread or if it is delivered later, and it can send a fresh message after the queue was cleared. The generation check in handleMessage catches that case. It runs on the looper thread, the same thread that increments the counter, so it is the check that decides. The early return in the callback is only a shortcut that saves the sorting work. Keeping both is cheap and each covers what the other misses.

I also stop writing nextDiffusion from the callback. The airing travels in the message, and handleMessage assigns nextDiffusion from msg.obj only after the generation matches. The formatting code keeps reading nextDiffusion.start exactly as before. The field now always holds the airing that is actually displayed, and a callback from another binding can no longer overwrite it. The field's comment and the file header change to say this, because both describe the callback as the writer.

The message id gets a private constant, MSG_SHOW_NEXT_AIRING, with the value 1. Now that the Handler's switch and the send sit in different methods, a bare 1 in two places invites drift. The value does not change, and nothing outside the class sends to this Handler. The formatting logic moves as it is. The today check, the two date-format strings, the "today" sentence and the seconds-to-milliseconds factor all stay identical. Only the indentation changes from the odd mixed spacing to tabs like the rest of the file.

What callers see stays the same. The adapter still constructs the cell with a Context and calls setEpisodes with an item. Binding an equal episode twice still does nothing. The skip for an equal episode wraps the generation increment too, so a repeated getView for the same position does not cancel its own pending result. The first binding of a fresh cell produces generation 1, so the counter's starting value of 0 can never match a real message.

For the edge cases, an empty or null airings map still returns early. A list where every airing is past still sends nothing and leaves the line hidden. An airing exactly at now still qualifies through the unchanged comparison. The comparator and the flattening loop are untouched. When a matching message arrives after a newer request for the same binding has also answered, the later message simply overwrites the text with the same kind of data. Both carry the current generation, and one binding makes only one request.

A test should pin down the reuse case directly. Bind a cell to an episode whose callback yields an upcoming airing, but hold the message. Rebind the cell to an episode whose airings are all past, then let the looper run. The time text view must stay GONE. A second test binds, rebinds, then fires the first request's callback late. It should expect no message to reach the views. A third binds once with an upcoming airing today and checks that the "today" sentence appears, so that moving the Handler did not break the normal path.

I considered a smaller fix: keep the per-binding Handler and have handleMessage compare boundEpisode with mEpisode. That still reads the shared nextDiffusion field, and it still fails the same-instance A, B, A case. It also leaves old messages queued on Handlers nothing refers to any more. The generation counter together with the message payload removes both the shared-state race and the identity ambiguity. It uses nothing beyond Handler and Message, which the class already imports.

@@ -2,9 +2,10 @@
  * Shows one episode in a season grid cell. setEpisodes fills in the episode number, the uppercased
  * subtitle and the first artwork, then asks the episode for its airings on the active channel
  * lineup. The airings callback flattens the lists of all channels, sorts them by start time and
- * keeps the first airing that starts now or later in nextDiffusion. It then sends message 1 to a
- * Handler, which shows the time line and formats that start. Binding the same episode again does
- * nothing, so a reused cell only redraws when its episode changes.
+ * picks the first airing that starts now or later. It sends that airing with message 1 to the
+ * cell's Handler, which keeps it in nextDiffusion, shows the time line and formats that start,
+ * but only if the cell still holds the binding the airing was requested for. Binding the same
+ * episode again does nothing, so a reused cell only redraws when its episode changes.
  */
 package com.velnemex.fransat.ui.screens.tvshow;
 
@@ -48,10 +49,25 @@
 	private TextView textViewEpisodeTime;
 	private TVProgram mEpisode;
 	/**
-	 * Written by the airings callback just before message 1 is sent; the Handler reads its start,
-	 * in seconds, to build the text.
+	 * Set by the Handler from a message of the current binding; its start, in seconds, builds
+	 * the text.
 	 */
 	private TVProgramAiring nextDiffusion;
+	/**
+	 * The only message the Handler handles: show the next airing carried in obj.
+	 */
+	private static final int MSG_SHOW_NEXT_AIRING = 1;
+	/**
+	 * Counts the bindings of this cell. Each airings request and each message it sends carries
+	 * the value of its own binding, so results that belong to an earlier episode can be told apart
+	 * and dropped.
+	 */
+	private int mBindingGeneration;
+	/**
+	 * Created once with the cell, so that messages still queued from an earlier binding can be
+	 * removed when the cell is bound to another episode.
+	 */
+	private final Handler mHandler;
 
 	/***************************** Public methods ****************************/
 	public TVShowEpisodeCell(Context context) {
@@ -59,6 +75,45 @@
 
 		// Inflates the layout into this frame; every findViewById in this class depends on it.
 		View.inflate(context, R.layout.view_tvshow_episode, this);
+
+		// One Handler for the life of the cell, created with the cell on the thread that builds
+		// the views. Messages carry the binding generation they were sent for in arg1 and the
+		// airing in obj, so a message from an earlier binding is dropped instead of drawing on
+		// the episode shown now.
+		mHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+
+				switch(msg.what) {
+					case MSG_SHOW_NEXT_AIRING:{
+						// Ignores airings found for an episode this cell no longer shows.
+						if(msg.arg1 != mBindingGeneration) return;
+						nextDiffusion = (TVProgramAiring) msg.obj;
+						textViewEpisodeTime.setVisibility(View.VISIBLE);
+
+						SimpleDateFormat sDF = new SimpleDateFormat();
+
+						String test;
+						// Compares the start of the day of the airing with today's. An airing
+						// later today is put into the "today" sentence with the today format; any
+						// other day shows the date format alone.
+						if(TimeHelper.startOfDay(nextDiffusion.start) == TimeHelper.startOfDay(TimeHelper.now())){
+							sDF = new SimpleDateFormat(getContext().getString(R.string.tvshow_details_next_airing_today_date_format));
+							// The start is in seconds; the 1000L factor keeps the multiplication
+							// in long.
+							test = sDF.format(new Date(nextDiffusion.start*1000L));
+							textViewEpisodeTime.setText(getContext().getString(R.string.tvshow_details_next_airing_today,test));
+						}else{
+							sDF=new SimpleDateFormat(getContext().getString(R.string.tvshow_details_next_airing_date_format));
+							test = sDF.format(new Date(nextDiffusion.start*1000L));
+							textViewEpisodeTime.setText(test);
+						}
+
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -71,6 +126,10 @@
 		// episode again, e.g. when the grid calls getView twice for one position.
 		if(mEpisode == null || !mEpisode.equals(episode)) {
 			mEpisode = episode;
+			// Starts a new binding: anything still queued or still on its way for the previous
+			// episode no longer matches and is discarded.
+			mBindingGeneration++;
+			mHandler.removeMessages(MSG_SHOW_NEXT_AIRING);
 			final TVArtworkShadowedImageView imagePreview = (TVArtworkShadowedImageView) findViewById(R.id.imageViewPreview);
 			TextView textViewEpisodeNumber = (TextView) findViewById(R.id.textViewEpisodeNumber);
 			TextView textViewEpisodeName = (TextView) findViewById(R.id.textViewEpisodeName);
@@ -106,51 +165,17 @@
 			FontManager.getInstance().setFont(this, R.id.textViewEpisodeName, FontManager.FONT_HELVETICA_NEUE_LIGHT);
 			FontManager.getInstance().setFont(this, R.id.textViewEpisodeTime, FontManager.FONT_HELVETICA_NEUE_REGULAR);
 			
-			// A new Handler is made on each binding, on the thread running setEpisodes, and
-			// message 1 is the only case it handles.
-			final Handler handler = new Handler() {
-
-		        @Override
-		        public void handleMessage(Message msg) {
-
-		          switch(msg.what) {
-		            case 1:{
-		            	textViewEpisodeTime.setVisibility(View.VISIBLE);
-		            	
-		            	SimpleDateFormat sDF = new SimpleDateFormat();
-
-		            	String test;
-		            	// Compares the start of the day of the airing with today's. An airing
-		            	// later today is put into the "today" sentence with the today format; any
-		            	// other day shows the date format alone.
-		            	if(TimeHelper.startOfDay(nextDiffusion.start) == TimeHelper.startOfDay(TimeHelper.now())){
-		            		sDF = new SimpleDateFormat(getContext().getString(R.string.tvshow_details_next_airing_today_date_format));
-		            		// The start is in seconds; the 1000L factor keeps the multiplication
-		            		// in long.
-		            		test = sDF.format(new Date(nextDiffusion.start*1000L));
-		            		textViewEpisodeTime.setText(getContext().getString(R.string.tvshow_details_next_airing_today,test));
-		            	}else{
-		            		sDF=new SimpleDateFormat(getContext().getString(R.string.tvshow_details_next_airing_date_format));	            		
-		            		test = sDF.format(new Date(nextDiffusion.start*1000L));
-		            		textViewEpisodeTime.setText(test);
-		            	}
-		            	
-		            }
-		          }
-		        }
-				};
-				
-					// Snapshot of the episode at request time, compared by reference in the
-					// callback.
-					final TVProgram boundEpisode = mEpisode;
+					// Generation of this binding, carried by the request and by its message.
+					final int generation = mBindingGeneration;
 					mEpisode.airingsForChannelLineup(TVChannelLineup.activeInstance(), new Callbacks.AiringsForChannelCallback() {
 					
 					@Override
 					public void run(Map<TVChannel, List<TVProgramAiring>> airings) {
 						
-						// A null or empty result leaves the airing line hidden, and so does a cell
-						// rebound to another episode meanwhile.
-						if (airings == null || airings.size() == 0 || boundEpisode != mEpisode) return;
+						// A null or empty result leaves the airing line hidden. A cell rebound
+						// meanwhile is skipped here early; the Handler checks the generation again
+						// before anything is drawn.
+						if (airings == null || airings.size() == 0 || generation != mBindingGeneration) return;
 						List<TVProgramAiring> airingsList = new ArrayList<TVProgramAiring>();
 						for (Map.Entry<TVChannel, List<TVProgramAiring>> entry : airings.entrySet()) {
 							List<TVProgramAiring> channelAirings = entry.getValue();
@@ -173,8 +198,9 @@
 						// is sent and the time line stays hidden.
 						for(int i = 0; airingsList.size() > i; i++){
 							if(airingsList.get(i).start >= TimeHelper.now()){
-								nextDiffusion = airingsList.get(i);
-								handler.sendMessage(handler.obtainMessage(1));
+								// The airing travels in the message itself rather than in a
+								// shared field, tagged with the generation of this binding.
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_NEXT_AIRING, generation, 0, airingsList.get(i)));
 								break;
 							}
 						}
